The blocking-mode dialog sizes itself to 80% of the screen width only once, when it resumes, and it does so by changing the width on its root view's layout params without handing them back to the view. If the screen width changes while the dialog stays open and the fragment is not recreated, for example after a rotation that the host activity handles itself, the dialog keeps its old width. It can then overflow the screen or look oddly narrow. The dialog should always be sized to 80% of the current screen width, including after such changes.

Today the only sizing logic sits in onResume. When the view exists and the fragment is added, it reads getView().getLayoutParams() and writes width as 80% of Util.getScreenSize(getActivity()).x, cast to int. Nothing else in the class touches the width. That works on the first resume, because the first layout pass has not happened yet and the mutated params are read when it does.

There are two weaknesses here. First, the params are changed in place and never passed back with setLayoutParams, and no layout is requested. If the view has already been measured, the new width has no effect until something else happens to trigger a layout. Second, onResume is the only trigger. A DialogFragment that survives a configuration change still receives onConfigurationChanged, and onResume does not run again for that change. If the host activity handles orientation or size changes itself instead of being recreated, the dialog keeps the width computed for the old screen. That is probably the case for at least some of the screens that show this dialog, but it still has to be checked. The fix should hold either way.

Take a concrete case. The dialog opens in portrait on a screen 1080 pixels wide, so the root view gets 864 pixels. Then the device turns to landscape, say 1920 by 1080, without the activity being recreated. Under the present lines the view stays at 864, about 45% of the new width, rather than the intended 1536. In the opposite direction, a dialog opened in landscape at 1536 pixels would keep 1536 on a 1080-pixel-wide portrait screen and spill past both edges. Under the new lines, onConfigurationChanged recomputes the width, giving 1536 in the first case and 864 in the second. The params are set back on the view, so the already laid-out view is measured again.

I am moving the computation into one private helper that both onResume and a new onConfigurationChanged override call. Copying the expression into both callbacks would be shorter now, but it would leave two places to keep in step. The helper keeps the existing guards: it returns early when getView() is null or the fragment is not added. It also returns when getLayoutParams() is null, because onConfigurationChanged can arrive at a point where the view is not attached to a parent. In that case the next onResume sizes it anyway. After writing the width, it calls setLayoutParams with the same object, which makes the view request a new layout. That call is the part that makes a second sizing visible at all.

I considered sizing the dialog's window instead of the root view. That changes how the dialog is styled, and Util.setDialogCenterAndTransparent probably already sets up the window in a way the layout depends on. Keeping the root-view approach leaves the first-show appearance exactly as it is today. I also considered a layout or size listener on the view. That is more machinery than the problem needs, because the configuration callback is precisely the moment the screen width changes.

One point has to be checked rather than assumed. Util.getScreenSize(getActivity()) must already report the new dimensions when onConfigurationChanged runs. It probably reads the current display or window metrics, which are updated before the callback, but a quick check on a device is worth it. The int cast and the 0.8 factor stay as they are, so 1080 still gives 864, as the moved comment says.

The example in the onResume comment, a 1080-pixel-wide screen giving 864 pixels with the int cast dropping any fraction, moves into the helper's documentation. The class header says only onResume sizes the dialog, so I am updating it to mention configuration changes the fragment outlives as well. Nothing else changes. newInstance, the click handlers, the lookup of the fl_blocking fragment and the three places that show the dialog through the support fragment manager all behave as before. A new import of android.content.res.Configuration is needed for the override.

A test should show the dialog, record the root view's width, then deliver a configuration change with a different screen width while keeping the fragment instance. After a layout pass, it should assert that the measured width equals 80% of the new width, truncated. It should also cover the first show: the width is still 80% of the screen width on initial resume.

@@ -2,11 +2,12 @@
  * Shows a centred, transparent dialog from the dialog_change_blocking_mode layout. Its two buttons
  * either just close it, or ask the fragment held in the fl_blocking container to switch its
  * blocking mode and then close it. Clicks reach clickCancel and clickChange through the
- * ButterKnife binding made in onCreateView, and onResume sizes the dialog's root view to 80% of
- * the screen width.
+ * ButterKnife binding made in onCreateView. onResume, and again any configuration change the
+ * fragment outlives, sizes the dialog's root view to 80% of the current screen width.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,12 +43,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null && isAdded()) {
-            // The width is changed in onResume, once the root view is attached and has layout
-            // params. For example, a 1080-pixel-wide screen gives 864 pixels; the int cast drops
-            // any fraction.
-            getView().getLayoutParams().width = (int) (Util.getScreenSize(getActivity()).x * 0.8);
-        }
+        // The width is first applied in onResume, once the root view is attached and has layout
+        // params.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the fragment outlives the change (the host handles it itself), onResume does not
+        // run again, so the dialog is sized again for the new screen width here.
+        applyDialogWidth();
     }
 
 
@@ -78,4 +84,30 @@
         }
         dismiss();
     }
+
+
+
+    /**
+     *
+     *   Sizing
+     *
+     */
+
+    /**
+     * Sizes the root view to 80% of the current screen width. For example, a 1080-pixel-wide
+     * screen gives 864 pixels; the int cast drops any fraction. The params are set back on the
+     * view so that a view which has already been laid out is measured again with the new width.
+     */
+    private void applyDialogWidth() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = (int) (Util.getScreenSize(getActivity()).x * 0.8);
+        view.setLayoutParams(params);
+    }
 }
